DynamicActivity repeats itself. The handler for the right navigation item is written out twice, once where the navigation bar is looked up in initView and once in onNavBarCreated. The two copies only match because someone keeps them in sync, and a comment exists just to say so. The success branch of the comment fetch also packs attaching the adapter, refreshing it and toggling the empty view into one long block, with an if/else around a single visibility call. I'd like one definition of the right-item behaviour and a tidier success path. Tapping the item, posting and reloading must all behave exactly as they do now.

Today the activity registers a right-item click callback on the navigation bar in two places. One is initView, which finds the bar by R.id.ui_navigation_bar. The other is onNavBarCreated, which receives the bar as a parameter. Both are anonymous OnRightItemsClickCallBack classes with the same body: a switch on id whose only case, 0, calls SwitchFragment(DynamicAddFragment.newInstance("评价")) and breaks. Any other id falls through and nothing happens. The comment above the second copy says it is "the same handler that onNavBarCreated registers", which shows the duplication is known and is being kept alive by hand.

The risk is plain. If someone changes the title passed to newInstance, adds a second right item, or changes what item 0 opens, they have to find and edit both copies. If they miss one, which copy wins depends on which registration runs last. That ordering comes from the base class and the bar, probably from when onNavBarCreated fires relative to setContentView and initView, and it is not something this activity controls. Behaviour that depends on that order is a trap.

I'll define the handler once, as a private final field holding a single OnRightItemsClickCallBack instance, and pass that instance to setOnRightItemsClickCallBack in both places. A field fits better than a helper method that builds a fresh anonymous class each time. Both registrations then refer to one object, so there is nothing left to drift apart, and the comment can say so honestly. The body stays the same: switch on id, case 0 calls SwitchFragment with DynamicAddFragment.newInstance("评价"), then break. Initialising it in a field initializer is safe. It is an inner class of the activity, so calling SwitchFragment from it only needs the enclosing instance, and onClick cannot run before a registration has happened, which is after construction.

I considered dropping one of the two registrations. That would remove duplication more aggressively, but it could change behaviour. I can't be sure the bar found in initView and the one handed to onNavBarCreated are always the same object, or that onNavBarCreated is always called for this layout. If either registration turns out to be the only one that takes effect, removing it would leave the item dead. Keeping both calls and sharing the instance gets rid of the repeated logic without betting on base-class details.

The second piece of repetition sits in the onSuccess callback of apiGetDetail. When result is 1, it assigns items from the "list" array and then does the display work inline. It calls mRvDynamic.setAdapter(adapter), adapter.updateItems(items) and adapter.notifyDataSetChanged(). Then comes an if/else whose two branches differ only in the argument to empty_view_dynamic.setVisibility: View.VISIBLE when items.size() == 0 and View.GONE otherwise. The network callback is mixing parsing with rendering, and the comments that explain the rendering sit in the middle of the parsing.

I'll move the rendering into a private method, showComments, that works on the current items field. onSuccess then keeps only its real job: parse the reply, check the code, store the list and call showComments, or toast msg on any other code. Inside the new method the order stays the same: set the adapter, update the items, notify. The if/else becomes one setVisibility call with a conditional expression on items.size() == 0. The two comments that explained this block move onto the method's Javadoc, so they stay next to the code they describe.

I'm not passing the array as a parameter. The field already holds "latest comment array from the server" and has to be updated anyway, and the comment in initView relies on that field to explain the adapter's starting state. Having showComments read the field keeps one source of truth. showComments is only called right after items is assigned from a successful reply, so it never sees the null value items has before the first success.

Two edge cases matter here. The first is an empty list. With a reply of {"result":1,"msg":"ok","list":[]}, the current code sets the adapter, updates it with the empty array, notifies, sees size 0 and shows the empty view. The emptyMsg text was already set in initView. The new code takes exactly the same path through showComments and ends with setVisibility(View.VISIBLE). With a list of two comment objects, both versions end with setVisibility(View.GONE) and an adapter holding two items.

The second case is a reply with result 0 and msg "error". It never reaches the rendering code in either version. It shows a short toast with "error", and the list and empty view keep whatever state they had before. The failure callback with its log line and network_error_tips toast is not touched. A body that isn't an object, or a missing result or msg, still throws inside onSuccess just as before, because the parsing lines stay as they are.

For the navigation handler, tapping item id 0 still opens the post fragment titled "评价" through SwitchFragment. That replaces fl_fragment and pushes the transaction onto the back stack, so a back press pops it, and the reload on isBackFromDy in onBackPressed works as before. Tapping any other id still does nothing. The ib_back listener in onNavBarCreated, which finishes the activity, and the custom view inflation next to it are left alone.

Nothing outside the activity can tell the difference. The only outside entry point I know of is GoodsDetailActivity starting it with a plain Intent, and that depends on nothing in the bodies I'm reorganising. The new field and method are private. No public method changes its signature, and the request payload and reply handling stay as they are, so the server contract is untouched.

One comment needs rewording. The initView comment currently says the handler is "the same handler" as the one in onNavBarCreated and spells out its behaviour. Now that it is literally the same instance, it will say that briefly, and the behaviour description moves to the field's Javadoc, where the switch actually lives. The initView comment about the adapter being created with null items and attached only after the first successful reply stays true, because showComments still performs that first setAdapter.

A test should check a few things. Clicking right item id 0 through either registered bar reference leads to a back-stack transaction that puts a DynamicAddFragment into fl_fragment, and any other id changes nothing. On the data side, feeding onSuccess a result-1 reply with an empty list should leave the empty view VISIBLE and the adapter attached with zero items. A non-empty list should leave the view GONE with the adapter's count matching the list size. A result-0 reply should leave the adapter unattached if it was never attached before, and it should show the toast text from msg.

Overall the file gets slightly shorter and the handler exists once. The fetch callback now reads as parse, then branch, then delegate, and no behaviour changes.

@@ -59,6 +59,22 @@
 
     private String TAG = "DynamicActivity";
 
+    /**
+     * Right navigation item handler, shared by the bar looked up in initView and the bar passed to
+     * onNavBarCreated: item id 0 opens the post fragment, and other ids are ignored.
+     */
+    private final UINavigationBar.OnRightItemsClickCallBack mRightItemsClickCallBack =
+            new UINavigationBar.OnRightItemsClickCallBack() {
+                @Override
+                public void onClick(View v, int id) {
+                    switch (id) {
+                        case 0:
+                            SwitchFragment(DynamicAddFragment.newInstance("评价"));
+                            break;
+                    }
+                }
+            };
+
     @Override
     public void prepareOnCreate(Bundle savedInstanceState) {
 
@@ -84,16 +100,7 @@
     @Override
     public void onNavBarCreated(final UINavigationBar uiNavigationBar) {
         Log.d(TAG, "onNavBarCreated");
-        uiNavigationBar.setOnRightItemsClickCallBack(new UINavigationBar.OnRightItemsClickCallBack() {
-            @Override
-            public void onClick(View v, int id) {
-                switch (id) {
-                    case 0:
-                        SwitchFragment(DynamicAddFragment.newInstance("评价"));
-                        break;
-                }
-            }
-        });
+        uiNavigationBar.setOnRightItemsClickCallBack(mRightItemsClickCallBack);
 
         // Inflated with a null parent, so the root's XML layout params are not applied before it
         // is added to the bar.
@@ -131,18 +138,8 @@
         mRvDynamic.setLayoutManager(linearLayoutManager);
 
         UINavigationBar uiNavigationBar = (UINavigationBar) findViewById(R.id.ui_navigation_bar);
-        // This is the same handler that onNavBarCreated registers: item id 0 opens the post
-        // fragment, and other ids are ignored.
-        uiNavigationBar.setOnRightItemsClickCallBack(new UINavigationBar.OnRightItemsClickCallBack() {
-            @Override
-            public void onClick(View v, int id) {
-                switch (id) {
-                    case 0:
-                        SwitchFragment(DynamicAddFragment.newInstance("评价"));
-                        break;
-                }
-            }
-        });
+        // The same handler instance that onNavBarCreated registers.
+        uiNavigationBar.setOnRightItemsClickCallBack(mRightItemsClickCallBack);
     }
 
 
@@ -174,8 +171,6 @@
         IotApi.get_comments(jsonObject, new IotNetApiCallback() {
             @Override
             public void onSuccess(String result) {
-
-
                 // The reply must be a JSON object with an integer result and a string msg; a
                 // non-object body or a missing field throws inside the callback.
                 JsonObject jsonObjectRet = new JsonParser().parse(result).getAsJsonObject();
@@ -183,20 +178,7 @@
                 String msg = jsonObjectRet.get("msg").getAsString();
                 if (code == 1) {
                     items = jsonObjectRet.get("list").getAsJsonArray();
-
-                    // Each success attaches the adapter, swaps in the new array and only then
-                    // notifies, so the list redraws with the fresh comments.
-                    mRvDynamic.setAdapter(adapter);
-                    adapter.updateItems(items);
-                    adapter.notifyDataSetChanged();
-
-                    // An empty array shows the empty view with the message set in initView;
-                    // otherwise the empty view is hidden.
-                    if (items.size() == 0) {
-                        empty_view_dynamic.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view_dynamic.setVisibility(View.GONE);
-                    }
+                    showComments();
                 } else {
                     Toast.makeText(DynamicActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
@@ -210,6 +192,18 @@
         });
     }
 
+
+    /**
+     * Shows the current items. Each call attaches the adapter, swaps in the array and only then
+     * notifies, so the list redraws with the fresh comments. An empty array shows the empty view
+     * with the message set in initView; otherwise the empty view is hidden.
+     */
+    private void showComments() {
+        mRvDynamic.setAdapter(adapter);
+        adapter.updateItems(items);
+        adapter.notifyDataSetChanged();
+        empty_view_dynamic.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 控制Fragment切换
